Quick video always records with whatever film, beauty level and signature the settings and device currently give it. Code that starts a quick recording has no way to ask for a clip without them, short of changing the user's saved settings and restoring them afterwards.

Let the code that starts a recording rule out film, beauty and signature for that recording, one at a time or all together. An effect that is ruled out should be sent explicitly as off. Saved settings must stay untouched, and a recording started without asking for anything must behave exactly as it does today.

The command decides three visible effects by itself. The film comes from the "key_film_emulator" setting, beauty depends on a camera check and the maximum power saving mode, and the signature depends on HAL support, an enable condition and video signature support. Apart from the context given to the constructor, the only inputs a caller supplies are the parameters and the recorder, through set(). Nothing in that interface says what the recording is for, so a caller that wants an untouched clip cannot express it.

The workaround would be to write the default film and a different beauty setting before run() and put the old values back afterwards. That is fragile: an interruption between the two writes leaves the user with settings they did not choose. For beauty it does not even work cleanly, because an empty or "not found" value falls back to the model default level rather than turning beauty off. The choice belongs to one recording, so it should live on the command object that prepares that recording.

I therefore want three switches on the command, one per effect, all permissive to begin with. Each is a chainable method returning the command, in the same manner as set(). A fourth method moves all three together, because an entirely plain clip is the most obvious request and should not take three calls. It simply delegates to the individual methods, so there is one place where each switch is written.

Another route is an overload of set() with three extra booleans. I decide against it because a call ending in three bare true or false values is easy to misread, and because set() is about the required inputs while these are optional. Separate methods also leave the existing signature alone. The auto mode and its AI variant both create the command, call set() with the preview parameters and the recorder, and call run() straight away; that chain keeps compiling and keeps its result.

The switches mean "allowed", not "on". Passing true never forces an effect: beauty still needs a capable camera and no maximum power saving, and the signature still needs all of its conditions. That direction matters, since a caller should not be able to push a parameter that the device checks would have refused. It also makes the default easy to reason about, because true combined with the present condition is just the present condition.

For film, the simplest correct step is to substitute the default film value when film is ruled out. The comparison against "0_film.dat" already separates a real filter from none, and the comment there says the default film is sent disabled at strength 100. Feeding that value into the existing comparison means the ruled-out case takes a path that is already in use, with no second copy of the disabled values to keep in step. As the string is now needed twice, it becomes a private constant.

Skipping the film keys altogether would be shorter but wrong in spirit. If a key is simply not sent, whatever value was requested earlier probably stays in force, and a filter used by the preview could end up in the clip. Sending the disabled values states the wish explicitly. The same reasoning applies to beauty and the signature, where the off values are sent rather than left out.

Take a saved film named "warm.dat". Today the comparison with "0_film.dat" fails to match, so the filter branch runs, the path goes through the directory replacement and the filter is enabled with the strength from the filter manager. With film ruled out, the setting is not consulted, film is "0_film.dat", and the default branch is taken: disabled, at strength 100. With film allowed, "warm.dat" is read and handled as it is now.

Beauty gets the switch as the first operand of isAvailableBeauty. A saved level of "5" is scaled to "50" as before, and on a capable camera without maximum power saving that is what beauty uses today. With the switch off, isAvailableBeauty is false, and the existing rule for unavailable beauty applies, which sends it off with level "0". Because && stops at the first false operand, the camera and power checks are not made in that case, which is harmless as their answer could not matter.

I leave the conversion of the saved level where it is, even though its result is only logged when beauty is ruled out. Moving it under the switch would change when a malformed level fails, and that is a separate question from what this option is for. The comment above it does need a third reason for beauty being off, otherwise it would describe only part of the condition.

The signature follows the same pattern. signatureKeyValue starts as "off" and becomes "on" only inside the condition, so putting the switch in front of the HAL check is enough. When all the present conditions hold, the value is "on" today; with the signature ruled out it stays "off". Dropping the redundant parentheses around the enable condition while the line is wrapped does not affect its meaning.

The solution flag list needs thought because it is derived from these results. Its description says 128 stands for the signature and 16 for beauty, or for a rear camera that passes the optic check. With signature and beauty both on, the list is "128,16,". If both are ruled out, 128 disappears, but 16 can remain on such a rear camera, since that part has nothing to do with beauty. I keep that behaviour and say so in the method's description and on the beauty switch, so nobody takes a remaining "16," for a bug.

Order and reuse are the remaining edge cases. The switches are read in run(), so they have to be set before it, but they may come before or after set(). The last call wins, which lets a caller rule out everything and then allow the signature again. The values stay on the command object, so running the same instance twice repeats the same choice; a new instance starts with everything allowed. No setting is written anywhere in this.

A test should first pin the untouched case: with no switch used, film, beauty and signature requests match today's for the same settings. Then each effect should be ruled out alone, checking that its own keys go to their off values while the other two effects keep theirs. Allowing beauty on a camera that cannot do it must still give "off" and "0". Finally, the flag list deserves cases with everything ruled out, once on a front camera, where the key is absent, and once on a rear camera that passes the optic check, where it is "16,".

@@ -4,7 +4,9 @@
  * normal-video shot mode, zoom, beauty, live snapshot, flip, signature, solution flags and EIS
  * type. set() must supply the parameters and recorder before run(). run() reads the picture size
  * from the parameters and stores the chosen video size in the recorder. Later steps read back keys
- * written earlier in the same run.
+ * written earlier in the same run. Film, beauty and signature are used as the settings and the
+ * device allow, unless the caller rules them out before run() with setFilmAllowed(),
+ * setBeautyAllowed(), setSignatureAllowed() or, for all three, setEffectsAllowed().
  */
 package com.lge.camera.app.shotMode.cmd.requester;
 
@@ -38,6 +40,17 @@
 	public CameraParameters mParams = null;
 	private QuickVideoRecorder mQuickVideoRecorder = null;
 
+	/**
+	 * Film value that stands for no filter.
+	 */
+	private static final String FILM_NONE = "0_film.dat";
+
+	// What the caller permits for this recording. True never forces an effect on. It only leaves
+	// the decision to the settings and the device checks.
+	private boolean mFilmAllowed = true;
+	private boolean mBeautyAllowed = true;
+	private boolean mSignatureAllowed = true;
+
 	public CmdAddRequestersQuickVideo(CtxInf ctx) {
 		super(ctx);
 	}
@@ -49,6 +62,46 @@
 			QuickVideoRecorder recoder) {
 		mParams = params;
 		mQuickVideoRecorder = recoder;
+		return this;
+	}
+
+	/**
+	 * Decides whether the film chosen in the settings may be applied to this recording. When it
+	 * may not, the film keys are still sent, with the values of the default film, so that a film
+	 * requested earlier does not stay active.
+	 */
+	public CmdAddRequestersQuickVideo setFilmAllowed(boolean allowed) {
+		mFilmAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * Decides whether beauty may be applied to this recording. When it may not, beauty is sent
+	 * off with level "0", as for a camera that cannot do it. Solution flag 16 can still be sent
+	 * for a rear camera that passes the optic check.
+	 */
+	public CmdAddRequestersQuickVideo setBeautyAllowed(boolean allowed) {
+		mBeautyAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * Decides whether the signature may be applied to this recording. When it may not, the
+	 * signature is sent off and solution flag 128 is left out.
+	 */
+	public CmdAddRequestersQuickVideo setSignatureAllowed(boolean allowed) {
+		mSignatureAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * Sets film, beauty and signature together. Passing false gives a plain recording. A later
+	 * call for a single effect overrides this one for that effect.
+	 */
+	public CmdAddRequestersQuickVideo setEffectsAllowed(boolean allowed) {
+		setFilmAllowed(allowed);
+		setBeautyAllowed(allowed);
+		setSignatureAllowed(allowed);
 		return this;
 	}
 
@@ -85,11 +138,13 @@
 		String typeValue;
 		String strength;
 		String enable;
-		String film = mInf.getSCInf().getSettingValue("key_film_emulator");
-		// Any film other than 0_film.dat enables the filter. Its path is rewritten from the
+		// When the caller rules the film out, the default film takes the place of the saved one.
+		String film = mFilmAllowed ? mInf.getSCInf().getSettingValue("key_film_emulator")
+				: FILM_NONE;
+		// Any film other than FILM_NONE enables the filter. Its path is rewritten from the
 		// download directory to the vendor directory, and its strength comes from the filter
 		// manager. The default film is sent disabled at strength 100.
-		if (!"0_film.dat".equals(film)) {
+		if (!FILM_NONE.equals(film)) {
 			String filterPath = film.replace(FilterUtil.getFilterDownloadPath(),"data/vendor/LGCamera/");
 			typeValue = filterPath;
 
@@ -145,10 +200,10 @@
 		String level = mInf.getSCInf().getSettingValue("key_beautyshot", false);
 		// A saved beauty level is scaled by ten, so "5" becomes "50". A null, empty or "not found"
 		// value uses the model default. Beauty is sent off with level "0" when the camera cannot
-		// do it or maximum power saving is on.
+		// do it, maximum power saving is on, or the caller rules beauty out.
 		level = level != null && !"".equals(level) && !"not found".equals(level) ? "" + Integer.parseInt(level) * 10
 				: "" + defaultLevel;
-		boolean isAvailableBeauty = mInf.getSCInf().getCamCtx()
+		boolean isAvailableBeauty = mBeautyAllowed && mInf.getSCInf().getCamCtx()
 			.checkAvailableBeauty(mInf.getSCInf().getCamCtx().getCameraId()) 
 			&& !AppControlUtil.isPowerSaveMaximumModeOn(mInf.getSCInf().getActCtx());
 		
@@ -172,9 +227,10 @@
 		}
 
 		String signatureKeyValue = "off";
-		// Signature is on only when HAL signature support, the enable condition and video
-		// signature support all hold.
-		if (PropMgr.SUPPORT.HAL_SIGNATURE.mSpt && (mInf.getSCInf().isSignatureEnableCondition())) {
+		// Signature is on only when the caller allows it and HAL signature support, the enable
+		// condition and video signature support all hold.
+		if (mSignatureAllowed && PropMgr.SUPPORT.HAL_SIGNATURE.mSpt
+				&& mInf.getSCInf().isSignatureEnableCondition()) {
             if (FunctionProperties.isSupportedVideoSignature()) {
                 signatureKeyValue = "on";
             }
@@ -193,7 +249,9 @@
      * Builds a comma-terminated list of flag numbers: 128 when signature is on, and 16 when beauty
      * is on or the rear camera passes the optic rear-and-front check. Since && binds tighter than
      * ||, being the rear camera alone is not enough. Both conditions give "128,16,". With neither,
-     * the key is not sent at all.
+     * the key is not sent at all. An effect that the caller rules out counts as off here, so 128
+     * goes with the signature, but 16 can remain because of the rear camera check even when beauty
+     * is ruled out.
      */
     protected void addSolutionUserSetting(ParamUpdater paramUpdater) {
         StringBuilder solutionSet = new StringBuilder();
